On the activity detail screen, one tap on 立即报名 registers the user immediately, and the screen has no way to undo it. When the activity is full, the button goes grey but keeps the same label, so nothing explains why it is blocked. After a successful registration, the 报名 count still shows the old number next to the success badge.

Ask for confirmation first, repeating the title, time and location, and send nothing if the user backs out. Say on the button that a full activity is full, show how many places remain when there is a limit, and count the user's own new registration straight away.

The registration part of ActivityDetailScreen works, but it tells the user too little at the three moments that matter: before the request, when no request is possible, and after the request succeeds. All three concern the same button and the same count, so I treat them as one piece of work.

The first moment is the tap. At present the onClick of the GradientButton sets submitting to true and launches repo.registerActivity(activity.id) directly. When that call returns, registered becomes true and the badge 已报名成功 takes the button's place. The badge is a plain Box with no action, so a mistaken tap on this screen cannot be taken back from it.

The second moment is a full activity. The enabled expression is false when capacity is not null and registeredCount has reached it, but the text depends only on submitting. With capacity 20 and registeredCount 20, the button is disabled and still reads 立即报名. The user can work out the reason from the line 报名：20/20, but the control itself does not state it.

The third moment is after success. The 报名 line reads activity.registeredCount, which is a property of the parameter, and nothing in the success path changes what that line shows. With registeredCount 5 and capacity 20, the user registers, sees the badge, and the line above it still says 报名：5/20. The existing comment even admits that the count is not updated locally.

For the count, I want a small piece of local state rather than a new fetch. The only repository calls this screen makes are myActivityRegistrations and registerActivity, and I do not want to assume that either one gives a fresh total in a form I can use. A boolean named joinedHere is enough: the displayed count is activity.registeredCount, or 0 when it is null, plus 1 when joinedHere is true.

It is tempting to derive that extra 1 from registered instead, but that would be wrong. registered also becomes true when the lookup on opening finds an earlier registration, and in that case the count passed in probably includes the user already. Adding 1 there would count the same person twice. So joinedHere is set only in the success path of a registration made on this screen.

The same double counting could happen if the caller later passes the same activity with a refreshed count. I therefore key joinedHere on both activity.id and activity.registeredCount, so a different number from the caller drops the local addition. One narrow case remains: if the count changes while a request is still running, the request sets the earlier state holder, and the screen simply shows the caller's number. That is acceptable, because the caller's number is the more recent one.

From that count I derive a single value, full, which is true when capacity is not null and the count is at least the capacity. This is the exact opposite of the present capacity condition, so for the same numbers the button is blocked in the same cases as before. A null capacity still never blocks it, and a capacity of 0 still does. The label then has three cases: 报名中... while submitting, 名额已满 when full, and 立即报名 otherwise.

For the remaining places I add a thin bar with a line of text under the 报名 line, only when capacity is known. I draw it with two nested Boxes, using fillMaxWidth with a fraction, instead of material3's LinearProgressIndicator. The progress parameter of that component has changed its form between material3 versions, and the Box approach uses only modifiers the file already imports. The fraction is limited to the range from 0 to 1, the remaining number never goes below 0, and a capacity of 0 is drawn as full so that there is no division by zero.

For the confirmation I use material3's AlertDialog, which needs one new import. The button now only sets confirming to true, and the launch block moves to the dialog's confirm handler with the same runCatching structure, the same toasts and the same reset of submitting. Both the cancel button and dismissing the dialog only close it, so no request goes out. The dialog leaves out the time or location line when that value is null or blank, since an empty label would not help anyone decide.

The dialog and the lookup can overlap, because the button is usable while myActivityRegistrations is still running. If the lookup then reports that the user is registered, a dialog inviting them to register makes no sense. The dialog is therefore shown only while confirming is true and registered is false. confirming is keyed on activity.id, so switching to another activity never carries an open dialog over. I leave submitting without a key, as it is now, because its behaviour between activities is a separate question.

Take an activity with capacity 20 and registeredCount 19. Under the present lines, one tap sends the request, and afterwards the screen shows the badge under 报名：19/20. Under the new lines, the screen first shows 报名：19/20 with 剩余 1 个名额, and the tap opens the dialog. After the user confirms and the call succeeds, the screen shows 报名：20/20, 剩余 0 个名额 and the badge. If the call throws, joinedHere stays false, the line keeps 19/20, the failure toast appears and the button can be used again.

Now take capacity null and registeredCount 5. Today the line reads 报名：5/- and the button is enabled. Afterwards the line is the same before registration, no bar appears, and a confirmed registration makes it 报名：6/-. With capacity 20 and registeredCount 20, the button stays disabled as it is today, but it now reads 名额已满.

A Compose test with a fake repository should pin down that tapping 立即报名 calls nothing until 确认报名 is tapped, and that 再想想 leaves registerActivity uncalled. It should check that the count rises by exactly 1 after success, stays put after a failure, and does not rise when the lookup alone finds the registration. It should also cover the label for a full activity and the absence of the bar when capacity is null. The signature of ActivityDetailScreen stays as it is, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * through the other callbacks. MembershipScreen passes its state holders to
  * MembershipPlanItemContent, which can both read and change them. ProfileDetailScreen gets its two
  * button handlers from ProfileDetailLikeAction and ProfileDetailChatAction, which receive the same
- * scope, repository and state.
+ * scope, repository and state. ActivityDetailScreen sends a registration only after the user has
+ * confirmed it in ActivityRegisterDialog.
  */
 package com.privatia.app.ui.screens.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -294,9 +296,65 @@
 }
 
 /**
- * Activity detail with a registration button. The screen counts as registered after the on-open
- * lookup finds this activity or after a successful register call, and then shows a badge instead
- * of the button.
+ * Thin bar showing how much of an activity is taken, with the number of places left below it.
+ */
+@Composable
+private fun ActivityCapacityBar(registeredCount: Int, capacity: Int) {
+    // More registrations than places still reads as zero left, never as a negative number.
+    val remaining = (capacity - registeredCount).coerceAtLeast(0)
+    // A capacity of zero is drawn as full instead of dividing by it.
+    val fraction = if (capacity > 0) (registeredCount.toFloat() / capacity).coerceIn(0f, 1f) else 1f
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(ZhiaiColors.purple.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(if (remaining > 0) ZhiaiColors.purple else ZhiaiColors.gold)
+            )
+        }
+        Text("剩余 $remaining 个名额", color = ZhiaiColors.textTertiary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Asks the user to confirm a registration, repeating what they are about to sign up for. It sends
+ * nothing itself; the caller registers in onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+private fun ActivityRegisterDialog(
+    activity: ActivityItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认报名这个活动？", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(activity.title, fontWeight = FontWeight.SemiBold)
+                // An unknown time or location is left out rather than shown as an empty label.
+                activity.startTime?.takeIf { it.isNotBlank() }?.let { Text("时间：$it") }
+                activity.location?.takeIf { it.isNotBlank() }?.let { Text("地点：$it") }
+                Text("报名后无法在本页取消，请确认时间和地点合适。", color = ZhiaiColors.textSecondary, fontSize = 12.sp)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认报名") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } }
+    )
+}
+
+/**
+ * Activity detail with a registration button that asks for confirmation first. The screen counts
+ * as registered after the on-open lookup finds this activity or after a successful register call,
+ * and then shows a badge instead of the button.
  */
 @Composable
 fun ActivityDetailScreen(
@@ -310,6 +368,14 @@
     // within the same composition.
     val registered = remember(activity.id) { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open; another activity starts with it closed.
+    val confirming = remember(activity.id) { mutableStateOf(false) }
+    // Set only by a registration made here, which activity.registeredCount does not include yet.
+    // Keyed on that count too, so a refreshed activity does not count the user twice.
+    val joinedHere = remember(activity.id, activity.registeredCount) { mutableStateOf(false) }
+    val registeredCount = (activity.registeredCount ?: 0) + if (joinedHere.value) 1 else 0
+    // A null capacity means no limit, so such an activity is never full.
+    val full = activity.capacity != null && registeredCount >= activity.capacity
 
     // A failed lookup is swallowed, so the button stays available and the user can still try to
     // register.
@@ -320,6 +386,29 @@
         } catch (e: Exception) {
             // keep the unregistered state when the lookup fails
         }
+    }
+
+    // The lookup can answer while the dialog is open; finding a registration then hides it.
+    if (confirming.value && !registered.value) {
+        ActivityRegisterDialog(
+            activity = activity,
+            onConfirm = {
+                confirming.value = false
+                submitting.value = true
+                scope.launch {
+                    // registered and joinedHere become true only if registerActivity returns
+                    // without throwing. A thrown error becomes the failure toast, with a fallback
+                    // text when it has no message.
+                    runCatching {
+                        repo.registerActivity(activity.id)
+                        registered.value = true
+                        joinedHere.value = true
+                    }.onSuccess { onToast("报名成功") }.onFailure { onToast(it.message ?: "报名失败") }
+                        .also { submitting.value = false }
+                }
+            },
+            onDismiss = { confirming.value = false }
+        )
     }
 
     LazyColumn(
@@ -359,9 +448,11 @@
                     Text("活动信息", fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
                     Text("时间：${activity.startTime.orEmpty()}")
                     Text("地点：${activity.location.orEmpty()}")
-                    // For example, registeredCount null and capacity 20 shows "报名：0/20"; a null
-                    // capacity shows "报名：5/-" when 5 people are registered.
-                    Text("报名：${activity.registeredCount ?: 0}/${activity.capacity ?: "-"}")
+                    // For example, an unknown count and capacity 20 shows "报名：0/20"; a null
+                    // capacity shows "报名：5/-" when 5 people are registered, and no bar. A
+                    // registration made here is included at once.
+                    Text("报名：$registeredCount/${activity.capacity ?: "-"}")
+                    activity.capacity?.let { ActivityCapacityBar(registeredCount, it) }
                     Text(activity.subtitle.orEmpty(), color = ZhiaiColors.textSecondary)
                     if (registered.value) {
                         Box(
@@ -371,25 +462,17 @@
                         ) { Text("已报名成功", color = Color.White, fontWeight = FontWeight.Bold) }
                     } else {
                         // The button is disabled while a request runs or when the activity is
-                        // full. For example, capacity 20 with 20 registered disables it, and a
-                        // null capacity never blocks it. The count is not updated locally after
-                        // registering.
+                        // full, and its label says which. For example, capacity 20 with 20
+                        // registered disables it, and a null capacity never blocks it. A tap only
+                        // opens the confirmation dialog.
                         GradientButton(
-                            text = if (submitting.value) "报名中..." else "立即报名",
-                            enabled = !submitting.value && (activity.capacity == null || (activity.registeredCount ?: 0) < activity.capacity),
-                            onClick = {
-                                submitting.value = true
-                                scope.launch {
-                                    // registered becomes true only if registerActivity returns
-                                    // without throwing. A thrown error becomes the failure toast,
-                                    // with a fallback text when it has no message.
-                                    runCatching {
-                                        repo.registerActivity(activity.id)
-                                        registered.value = true
-                                    }.onSuccess { onToast("报名成功") }.onFailure { onToast(it.message ?: "报名失败") }
-                                        .also { submitting.value = false }
-                                }
-                            }
+                            text = when {
+                                submitting.value -> "报名中..."
+                                full -> "名额已满"
+                                else -> "立即报名"
+                            },
+                            enabled = !submitting.value && !full,
+                            onClick = { confirming.value = true }
                         )
                     }
                 }
